Any schema version bump currently throws away every tracking row that has not yet been sent. The upgrade drops the gmobi, applause and applause_third_arty tables and recreates them empty, even when the layout barely changes. Pending impression and click logs should survive an upgrade wherever the old and new layouts still fit together. Only data that cannot be carried over should be lost. A failed upgrade must still end in a fresh, usable database, and downgrades keep working as they do now.

Today onUpgrade is three DROP TABLE IF EXISTS statements followed by onCreate. Whatever version the file was at, and whatever the difference between the old and new layouts, every row in the three tables is gone after the upgrade. These tables hold tracking logs that are probably queued for later delivery, because the DAOs that call getDatabase store and read them. Raising DB_VERSION to add one nullable column therefore silently loses every pending log on every device. The class comment and the onUpgrade comment both say so, but that only documents the cost.

I want each table rebuilt to the current layout with its rows carried across. One option is a chain of per-version migrations keyed on oldVersion. That needs me to know the exact layout of every earlier version, and I have no reliable record of them here, so I would be guessing at old schemas. A layout-driven copy needs no history. I rename each existing table aside, let onCreate build the current tables, ask SQLite for both column sets with PRAGMA table_info, and copy the shared columns over. It also keeps working for future bumps without anyone writing migration code, as long as changes are additive or renames are accepted as losses.

Concretely, onUpgrade loops over the three table names twice. In the first pass it drops any leftover table with the old suffix, then renames each table that exists, for example gmobi to gmobi_old. Then onCreate runs unchanged and creates fresh gmobi, applause and applause_third_arty. In the second pass, each table whose renamed copy exists gets its rows copied and the renamed copy dropped. Keeping onCreate as the single source of the current DDL means the upgrade path cannot drift from the create path.

The copy step reads the new table's columns and marks as required every column that is NOT NULL and has no default. It reads the old table's columns, intersects the two in the new table's column order, and runs INSERT OR IGNORE INTO table (shared) SELECT shared FROM table_old only if the shared set is non-empty and covers every required column. If the old layout lacks a column the new one demands, such as log, no INSERT could succeed for any row. In that case the table simply starts empty, which is today's behaviour for that one table, and the other tables still keep their rows.

_id is in the shared set whenever both layouts have it, so row ids survive and the DAOs see the same ids after the upgrade. The INTEGER PRIMARY KEY column reports notnull 0 in table_info, so it never counts as required. Renaming a table with AUTOINCREMENT moves its sqlite_sequence entry along with it. Inserting explicit ids into the new table raises the new table's sequence to the highest copied id, so new rows will not reuse old ids. Dropping the renamed table removes its sequence entry.

INSERT OR IGNORE covers a subtler case. An old column might have been nullable while the new one is NOT NULL. A row with NULL there would otherwise abort the whole statement. With IGNORE, SQLite skips just that row and copies the rest. I prefer losing a few malformed rows to losing the whole table or failing the upgrade.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a rename, copy or drop that throws rolls everything back and leaves the version unchanged. The exception then reaches the catch in getDatabase, which deletes the file and opens a fresh one, the same recovery a corrupt file gets now. I adjust that catch comment because it no longer only means an unusable file. The leading DROP TABLE IF EXISTS of the suffixed name guards against a stray renamed table. Inside a transaction that should never survive, but a leftover one would make the rename fail and push the user into a full delete.

Downgrades are untouched. The default onDowngrade still throws, getDatabase still deletes and recreates, and the header comment keeps saying so. onCreate on a fresh install is unchanged, and so are DB_NAME and DB_VERSION. The saved format stays the same, and nothing a caller passes or receives from getDatabase changes.

Here is an example. Suppose a device holds 5 rows in gmobi, 2 in applause and none in applause_third_arty, and DB_VERSION goes from 8 to 9 with an unchanged layout. Today the upgrade leaves 0, 0 and 0 rows. With the new onUpgrade, gmobi is renamed to gmobi_old and a fresh gmobi is created. The shared columns are _id, sid, testMode, log, url and datetime, which cover the required sid, log, url and datetime. All 5 rows copy with their ids, and applause keeps its 2 rows the same way. applause_third_arty copies nothing because it was empty, and all three renamed copies are dropped.

A second example is an old applause table that only had _id, log and datetime. The shared set is _id, log and datetime. The required set for applause is log and datetime, which is covered, so the rows copy and testMode comes out NULL, which the column allows. If that old table had lacked datetime instead, the shared set would miss a required column. applause would start empty while gmobi still kept its rows.

The helpers need Cursor for the PRAGMA and sqlite_master queries and java.util lists, so those imports come along. Every cursor is closed in a finally block. Table names come only from the class's own constant array, so building the SQL by concatenation carries no outside input. I join the column list with a StringBuilder rather than pulling in another utility.

A test should create the database at the current layout, insert rows into each table, and reopen it through a helper with a higher version. It should then assert that row counts and ids are unchanged and that no table ending in _old remains. A second case should seed an old table that lacks a required column and expect that table to be empty while the others keep their data. A third should put a NULL into an old nullable column that is NOT NULL in the new layout and expect only that row to be skipped.

@@ -1,6 +1,8 @@
 /*
  * Opens one shared writable SQLite database for tracking logs and creates its three tables on
- * first use. Any version upgrade drops and recreates the tables, discarding stored rows.
+ * first use. A version upgrade rebuilds the tables through onCreate and carries stored rows over
+ * for the columns the old and new layouts share; a table whose old layout lacks a column the new
+ * one requires starts empty, and rows that break a new NOT NULL column are skipped.
  * getDatabase reuses the open handle and opens a new one under a class lock, with a second check,
  * only when none is open. If opening throws, the file is deleted and opened once more. A downgrade
  * also takes that path, because the default onDowngrade throws.
@@ -8,8 +10,12 @@
 package com.core.adnsdk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TrackingDbHelper extends SQLiteOpenHelper {
     private static final String TAG   = "TrackingDBHelper";
@@ -27,7 +33,7 @@
                         // Only the database handle is kept, not the helper that opened it.
                         database = trackingOpenHelper.getWritableDatabase();
                     } catch (Exception ex) {
-                        // the database file is unusable: delete it and create it again
+                        // the database file is unusable or its upgrade failed: delete it and create it again
                         deleteDatabaseFile(context);
 
                         // This retry sits outside the try, so a second failure propagates to the
@@ -82,11 +88,78 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops all three tables, losing their rows, then recreates them through onCreate.
-        db.execSQL("DROP TABLE IF EXISTS gmobi");
-        db.execSQL("DROP TABLE IF EXISTS applause");
-        db.execSQL("DROP TABLE IF EXISTS applause_third_arty");
+        // Moves each existing table aside, recreates the current layout through onCreate, then
+        // copies the rows back for the columns both layouts share.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            if (tableExists(db, table + OLD_SUFFIX)) {
+                copyRows(db, table);
+            }
+        }
+    }
+
+    private static void copyRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> required = new ArrayList<String>();
+        List<String> newColumns = readColumns(db, table, required);
+        List<String> oldColumns = readColumns(db, oldTable, null);
+
+        List<String> shared = new ArrayList<String>();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+
+        // Without every required column no row could be inserted, so the table starts empty.
+        if (!shared.isEmpty() && shared.containsAll(required)) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : shared) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column);
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") " +
+                    "SELECT " + columnList + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table, List<String> required) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                columns.add(column);
+                if (required != null && cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+                    required.add(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void deleteDatabaseFile(Context context) {
@@ -95,9 +168,17 @@
 
     private static final String DB_NAME     = "tracking.db";
     /**
-     * Changing this number triggers onUpgrade the next time the file is opened.
+     * Changing this number triggers onUpgrade the next time the file is opened; rows are kept
+     * for the columns the old and new layouts share.
      */
     private static final int DB_VERSION     = 8;
+
+    /**
+     * Every table onCreate builds, carried across an upgrade.
+     */
+    private static final String[] TABLES    = { "gmobi", "applause", "applause_third_arty" };
+
+    private static final String OLD_SUFFIX  = "_old";
 
     /**
      * volatile so that threads skipping the lock see a fully assigned handle.
